The clock checks can miss a clock that goes backwards. Each one samples the time again for its second test, so a step back that lands between the two tests comes out as the forward line. When a step back is caught, the message says only "Time travelling, woo hoo!", with no hint of which check saw it or how far the clock moved. Each check should reach its verdict from one later reading, and the backwards message should keep its opening words and add the check's name, the size of the step and both readings. The other two messages stay as they are.

Each of the six checks stores a first reading of System.currentTimeMillis and then tests it twice. The outer test asks whether a new reading is below the first, and the inner test asks whether yet another new reading is equal to it. That makes three samples for one verdict. The comment in checkClockJump even says that the third reading can differ from the one tested above it, so the behaviour is known, but its effect on the backwards case is not spelled out.

The effect is a wrong report. The inner test is reached only when the second sample is not below the first, but nothing says the third sample is still not below it. If the clock is set back between those two samples, the inner equality fails and control goes to the remaining branch, which prints the forward line. The one condition that these checks treat as remarkable is then announced as normal progress.

Take a first reading of 1000, a second of 1000 and a third of 998. Today the outer test compares 1000 with 1000 and is false, the inner test compares 998 with 1000 and is false, and the forward line comes out although the clock has lost two milliseconds. With one later reading there is no third sample at all. If that reading is 1000 the standstill line is right for the pair, and if it is 998 the outer test catches it.

The mixed samples also blur the ordinary verdicts. With readings of 1000, 1000 and 1001 the present code prints the forward line, although the value that passed the outer test had not moved. Using the single pair 1000 and 1000, the result is the standstill line. That line may therefore show up a little more often, because the extra time before a third sample no longer counts. I accept this, since the verdict then describes exactly the two values that were compared.

The second weakness is the message itself. "Time travelling, woo hoo!" is the same string in all six checks, so somebody reading the output cannot tell which check printed it. It also gives no size. A correction of two milliseconds and a clock set back by an hour look identical, and those probably call for very different reactions. Both readings have been taken by the time the branch runs, so leaving them out only loses information.

The two problems belong together. If I only extended the message under the present structure, I would have to sample the clock again to have a value to print, and that value need not be the one that failed the test. It could even be above the first reading, giving a negative step in a line about going backwards. Keeping the later reading in a local called current solves this: the tested value and the printed value are the same by construction.

For the text I want one private static method, reportBackStep, that takes the check's name and the two readings. Writing the longer string out in six places would invite small differences between them, and the name of the check is the only thing that varies apart from the numbers. The name is passed as a plain literal. Finding it from the stack trace would be possible, but that is heavy machinery for six fixed strings.

I considered going further and moving the whole three-way decision into that shared method, since the six bodies have the same shape. That would be a larger restructuring than this problem needs, and it would touch the standstill and forward branches, whose text is fine. Keeping each check's own branches and changing only the sampling and the backwards report leaves the purpose easy to see. Switching to System.nanoTime would be wrong here, because it does not follow the wall clock, and wall clock steps are what the checks look for.

The opening words of the message stay first on the line, so a person or a script looking for that phrase at the start still finds it. Anything that compares the entire line for equality would notice the longer text, and that is the intended difference. Output still goes to standard output, as now. Sending it to the error stream would separate it from the other two verdicts, and nothing in these checks suggests that this is wanted.

For the caught case, take a first reading of 1000 and a later one of 998 in checkClockRun. Today the line is just "Time travelling, woo hoo!". Afterwards it reads "Time travelling, woo hoo! checkClockRun saw the clock step back by 2 ms, from 1000 to 998". The difference is first minus later, and because the method is called only when the later value is smaller, the printed step is always at least one millisecond.

Three comments have to follow. The file header says the checks compare fresh readings with a first one, which stops being true, and it should also mention what the backwards line carries. In checkClockJump, the first comment says each test takes its own new reading, and the second explains how the third reading may differ. Both need to describe a single shared pair. The examples with 1000, 998 and 1001 remain useful and can stay in the new wording.

A limit remains: a step back that happens after the later reading, or one undone before it, is not seen. Two samples cannot show more than that. Testing is limited too, because the checks call the system clock directly and a test cannot choose the values. A test can capture standard output and pin down that each check prints exactly one line, and that a backwards line, if it occurs, carries the right check name and a step equal to the difference of its two readings.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers. Check methods compare fresh System.currentTimeMillis readings with a
- * first reading and print one of three lines, loop methods count to ten with an empty body, Date
- * methods return the current instant, and static print methods write a fixed greeting.
+ * Holds stateless helpers. Check methods take two System.currentTimeMillis readings, compare the
+ * second with the first and print one of three lines. The line for a clock that went backwards
+ * also names the check and gives the size of the step and both readings. Loop methods count to
+ * ten with an empty body, Date methods return the current instant, and static print methods
+ * write a fixed greeting.
  */
 package app.clock3;
 
@@ -10,21 +12,33 @@
 public class ClockPhaser
 {
 
+	/**
+	 * Reports a wall clock that stepped backwards. The line names the check that saw it and gives
+	 * both readings in milliseconds, so later must be the very reading that was found below first.
+	 */
+	private static void reportBackStep(String check, long first, long later)
+	{
+		System.out.println("Time travelling, woo hoo! "
+				+ check + " saw the clock step back by " + (first - later) + " ms, from "
+				+ first + " to " + later);
+	}
+
 	void checkClockJump()
 	{
-		// The baseline is read once, and each test below takes its own new reading. So the first
-		// branch runs only if the wall clock stepped backwards between calls, for example baseline
+		// Each reading is taken once, and both tests below use the same pair. So the first branch
+		// runs only if the wall clock stepped backwards between the two, for example baseline
 		// 1000 and a later read of 998.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// This third reading can differ from the one tested above. With baseline 1000, a read
-			// of 1000 here prints the standstill line and 1001 prints the forward line.
-			if (System.currentTimeMillis() == baseline)
+		long current = System.currentTimeMillis();
+		if (current < baseline)
+		{
+			reportBackStep("checkClockJump", baseline, current);
+		}
+		else
+		{
+			// The later reading is known not to be below the baseline here. With baseline 1000, a
+			// read of 1000 prints the standstill line and 1001 prints the forward line.
+			if (current == baseline)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -38,13 +52,14 @@
 	void checkClockRun()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == start)
+		long current = System.currentTimeMillis();
+		if (current < start)
+		{
+			reportBackStep("checkClockRun", start, current);
+		}
+		else
+		{
+			if (current == start)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -58,13 +73,14 @@
 	void checkClockTrim()
 	{
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == baseline)
+		long current = System.currentTimeMillis();
+		if (current < baseline)
+		{
+			reportBackStep("checkClockTrim", baseline, current);
+		}
+		else
+		{
+			if (current == baseline)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -78,13 +94,14 @@
 	void checkClockSync()
 	{
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == initial)
+		long current = System.currentTimeMillis();
+		if (current < initial)
+		{
+			reportBackStep("checkClockSync", initial, current);
+		}
+		else
+		{
+			if (current == initial)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -98,13 +115,14 @@
 	void checkClockPhase()
 	{
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == reference)
+		long current = System.currentTimeMillis();
+		if (current < reference)
+		{
+			reportBackStep("checkClockPhase", reference, current);
+		}
+		else
+		{
+			if (current == reference)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -129,13 +147,14 @@
 	void checkClockSkew()
 	{
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == initial)
+		long current = System.currentTimeMillis();
+		if (current < initial)
+		{
+			reportBackStep("checkClockSkew", initial, current);
+		}
+		else
+		{
+			if (current == initial)
 			{
 				System.out.println("Time stood still!");
 			}
